The dispatch tests only exercise delegation in one direction. They register PermissionDenied and unregister Clock1's Timer, but never check what happens when that is undone. Nothing shows that unregistering PermissionDenied brings back the Permission Denied alert. Nothing shows that re-registering Clock1's Timer restores its own handler and the FALSE flag to the generic handler. Nothing shows that a dropped name like Ghost can be registered again. They also only check dispatchEvent answering false, never true. The suite should pin down both directions, so a regression in either one fails.

Today the permission test walks one way. With no handler, a refused CAMERA permission shows a "Permission Denied" alert. The test then binds Screen1$PermissionDenied to a recorder and calls registerEventForDelegation, and the next refusal reaches the recorder instead of an alert. Last, it checks that a failure inside PermissionNeeded stays a Runtime Error and leaves denials.size() at 1. The test never asks what happens when the registration is taken away again. The reverse path matters just as much: a handler that stays wired after unregistering would swallow refusals silently.

The generic test has the same gap. It unregisters Clock1's Timer and checks that the next tick reaches any$Clock$Timer with TRUE. It does not check that Clock1's own handler really stayed silent on that tick. It also never registers the event again to see FALSE come back. The TRUE/FALSE flag is the only way a generic handler learns whether a specific handler already ran. Covering only one flip leaves half of that contract untested.

The Ghost test stops at an empty ghostTicks. The dispatcher probably drops Ghost's registration on the first tick, because the name is unbound then. That would explain why later binding Ghost to Clock1 itself does not help. So registering Ghost again, now that it names Clock1, should let Clock1's tick run Ghost$Timer. Asserting that makes the current check meaningful. Without it, an empty list could just as well mean the identity check never matches anything.

Finally, dispatchEvent is only ever asserted false, for the OnMenuItemClick call that fails. A handler that returns normally should make it answer true. I want that pinned down in its own small test, so a dispatcher that always answers false fails the suite.

I keep everything inside the existing style. I use the bind and recording helpers, shadowOf(latestAlert()) for titles and messages, and EventDispatcher's register and unregister calls, which the file already uses. The one new need is proving that a fresh alert appeared rather than the old one staying latest. The file already uses assertSame for the opposite claim, so I import assertNotSame from the same Assert class. I considered comparing alert titles alone. That is weaker, because the latest alert before this step is the Runtime Error, and a regression that reused an earlier Permission Denied dialog would slip through an identity-free check.

In the permission test I append the undo step after the existing final count check. I save the current latest alert, unregister Screen1's PermissionDenied, and tick Clock1 again, whose Clock1$Timer binding still throws PermissionException for CAMERA. Then the latest alert must not be the saved one, its title must be "Permission Denied", its message must contain "android.permission.CAMERA", and denials.size() must still be 1. Under the present lines none of this is checked. Under the new lines, a handler left registered would push the count to 2 and fail.

In the generic test I set Clock1's TimerEnabled to true just before the unregistered tick and assert it is still true afterwards. The Ghost test already shows that Clock1's own handler turns Clock1 off. A TimerEnabled that stays true therefore proves the handler was skipped, not just that the generic handler was called. After the existing three assertions I register Clock1's Timer again and tick once more. Then TimerEnabled must be false, ticks.size() must be 3, and ticks.get(2) must equal {screen.Clock1, FALSE}. So one sequence of inputs now gives FALSE for Clock2's real tick, TRUE for Clock1 while unregistered, and FALSE again for Clock1 once re-registered. Today it gives only the first two.

For Ghost, after the existing empty check I call registerEventForDelegation(screen, "Ghost", "Timer") and tick Clock1. ghostTicks must then hold one call whose argument array has length 0, since Timer carries no arguments. That rests on the dispatcher probably comparing the value bound to Ghost with the firing component. The existing comment implies as much by calling Clock1 "itself".

The new test binds Clock1$Timer to a recorder and asserts that EventDispatcher.dispatchEvent(screen.Clock1, "Timer") answers true. The recorder must hold one call with an empty argument array. This relies on Clock1's Timer being registered at launch, which the existing failing-handler test already depends on when it rebinds Clock1$Timer.

The file's header comment lists what the tests demand. I extend it to say that PermissionDenied falls back to the alert once unregistered, and that a handled event makes dispatchEvent answer true, so the comment stays accurate. The other comments I touch are extended, not contradicted. The existing assertions in all five tests stay exactly as they are; I only add checks after or around them.

@@ -1,14 +1,16 @@
 /*
  * Drives EventDispatcher against a launched Screen1 by rebinding handler names in its form
  * environment. A failing handler must raise the matching alert. A refused permission must go to
- * PermissionDenied once such a handler is bound and registered. An event must reach only its own
- * component's handler, and a generic any$Clock handler must hear every clock.
+ * PermissionDenied once such a handler is bound and registered, and back to the alert once it is
+ * unregistered. An event must reach only its own component's handler, a handled event must make
+ * dispatchEvent answer true, and a generic any$Clock handler must hear every clock.
  */
 package io.zaldatec.kunalgaur567.HotelManagementNotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,16 @@
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
     assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
     assertEquals(1, denials.size());
+
+    // Unregistering PermissionDenied again sends the next refusal back to a fresh Permission Denied
+    // alert, and the bound handler hears nothing more.
+    EventDispatcher.unregisterEventForDelegation(screen, "Screen1", "PermissionDenied");
+    AlertDialog runtimeError = latestAlert();
+    screen.Clock1.Timer();
+    assertNotSame(runtimeError, latestAlert());
+    assertEquals("Permission Denied", shadowOf(latestAlert()).getTitle().toString());
+    assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("android.permission.CAMERA"));
+    assertEquals(1, denials.size());
   }
 
   @Test
@@ -139,6 +151,13 @@
     // Even with Ghost bound to Clock1 itself, Clock1's tick does not run Ghost$Timer.
     screen.Clock1.Timer();
     assertTrue(ghostTicks.isEmpty());
+
+    // Registering Ghost again now that it names Clock1 lets Clock1's tick run Ghost$Timer, with no
+    // arguments.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+    screen.Clock1.Timer();
+    assertEquals(1, ghostTicks.size());
+    assertEquals(0, ghostTicks.get(0).length);
   }
 
   @Test
@@ -152,12 +171,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     EventDispatcher.unregisterEventForDelegation(screen, "Clock1", "Timer");
     // With Clock1's Timer unregistered, its tick reaches only the generic handler, which then
-    // receives TRUE.
-    screen.Clock1.Timer();
+    // receives TRUE, and Clock1's own handler does not turn Clock1 off.
+    screen.Clock1.TimerEnabled(true);
+    screen.Clock1.Timer();
+    assertTrue(screen.Clock1.TimerEnabled());
 
     assertEquals(2, ticks.size());
     assertArrayEquals(new Object[] {screen.Clock2, Boolean.FALSE}, ticks.get(0));
     assertArrayEquals(new Object[] {screen.Clock1, Boolean.TRUE}, ticks.get(1));
+
+    // Registering Clock1's Timer again brings back its own handler, which turns Clock1 off, and the
+    // generic handler is told FALSE once more.
+    EventDispatcher.registerEventForDelegation(screen, "Clock1", "Timer");
+    screen.Clock1.Timer();
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals(3, ticks.size());
+    assertArrayEquals(new Object[] {screen.Clock1, Boolean.FALSE}, ticks.get(2));
+  }
+
+  @Test
+  public void aHandledEventMakesDispatchEventAnswerTrue() throws Throwable {
+    Screen1 screen = Phone.launch();
+    List<Object[]> calls = new ArrayList<>();
+    bind(screen, "Clock1$Timer", recording(calls));
+
+    // Clock1's Timer is registered at launch, so a handler that returns normally counts as handled
+    // and hears the event with no arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
   }
 
   @Test
